Once an entity's max-health instance has been swapped for the clamped one, it stays swapped for the rest of that entity's life. There is no way to put back an ordinary instance when the Patient Zero behaviour should end. Provide a way to undo the swap. The entity's base value and modifiers must carry over, and a later install must still work.

Today ensure is one-way. It reads the max-health instance from the entity's AttributeMap and returns early if that instance is already a BossHealth. Otherwise it builds a BossHealth, copies the old instance into it with m_22102_, and puts it into the reflected map held in the static instances field. It also swaps it in the m_22145_ collection. Nothing ever reverses this. Any entity that has been through ensure keeps the clamping m_22135_ for good, even after the boss behaviour it served is over. The only way out is a new entity.

I want a public release(LivingEntity) that mirrors ensure. It looks up the current max-health instance and does nothing unless it is a BossHealth. Otherwise it builds a plain AttributeInstance for Attributes.f_22276_ with the same callback BossHealth passes to its super constructor, which adds the instance to m_22145_. It copies the BossHealth into it with m_22102_ and writes it back into the reflected map and the m_22145_ collection, the same way ensure does. I build on the existing pieces rather than something like a flag on BossHealth that switches the clamp off. A flag would leave a foreign subclass in the map forever. The goal is to give the entity back the stock instance and its stock computation.

The cached Field needs no fresh lookup. A BossHealth can only get into the map through ensure, and ensure sets instances before it installs anything. So whenever release finds a BossHealth, instances is already non-null. That means the field search loop does not have to be shared or copied. Reflection can still throw, so I wrap it the same way ensure does, in an IllegalStateException with its own message about removal. The m_22102_ call on the new instance probably fires its callback and adds it to m_22145_ before the explicit add. That collection is probably a set, so the later add should be harmless, just as it is in ensure today.

Some examples. An entity with base 20 and an addition of 10 reads 30 from BossHealth. After release the plain instance holds the same base 20 and the same addition modifier, so it should also read 30, now from the stock computation. A total multiplier of -1 currently reads 1 because of the floor. After release that floor is gone and whatever the stock instance does applies. Calling release on an entity that was never installed, or calling it twice, returns at once. Calling ensure after release installs a fresh BossHealth, because the current instance is no longer a BossHealth.

The header comment describes only installation, so I extend it with a sentence on release. The three existing callers only call ensure, and nothing about ensure changes. A test should check several things. After release, the map returns an instance that is not a BossHealth and has the same base value and modifiers. The m_22145_ collection holds the new instance and not the old one. Release on an untouched entity is a no-op. An ensure, release, ensure cycle ends with a BossHealth installed again.

@@ -4,6 +4,8 @@
  * map field inside AttributeMap that holds the old instance, caches that Field statically, copies
  * the old instance into the replacement, and swaps it into both that map and the collection from
  * m_22145_. A second call returns at once because the installed instance is already a BossHealth.
+ * release() undoes the swap: it copies the BossHealth into a plain AttributeInstance and puts that
+ * back in the same two places, so a later ensure() can install a fresh replacement again.
  */
 package nl.caltevel.bossmodels.content;
 
@@ -53,6 +55,23 @@
         }
     }
 
+    /** Restores a plain max-health instance, keeping the base value and modifiers of the replacement. */
+    public static void release(LivingEntity entity) {
+        AttributeMap map = entity.m_21204_();
+        AttributeInstance current = map.m_22146_(Attributes.f_22276_);
+        // A BossHealth is only ever installed by ensure, which sets instances first.
+        if (!(current instanceof BossHealth)) return;
+        try {
+            AttributeInstance plain = new AttributeInstance(Attributes.f_22276_, instance -> map.m_22145_().add(instance));
+            plain.m_22102_(current);
+            ((Map<Attribute, AttributeInstance>) instances.get(map)).put(Attributes.f_22276_, plain);
+            map.m_22145_().remove(current);
+            map.m_22145_().add(plain);
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException("Cannot remove Patient Zero health instance", exception);
+        }
+    }
+
     private static final class BossHealth extends AttributeInstance {
         BossHealth(AttributeMap map) {
             // The callback adds the instance to the map's m_22145_ collection whenever the
